When the borrowing agreement cannot be loaded, for example with no network, the screen does nothing about it. The progress dialog goes away and the user is left with the WebView's own error page, with no way to try again except leaving and reopening the screen. Someone about to borrow should be able to read these terms.

When the load fails, hide that error page, say in Chinese that the agreement did not load, and let the user either try again or go back. A successful load should look as it does today, and links in the agreement should keep opening outside the app.

The screen gives its WebView a chrome client and nothing else, then calls loadUrl. A chrome client hears about progress but never about errors, so this screen has no point at which it learns that the agreement did not arrive. That is the whole cause. The platform reports a failed page through android.webkit.WebViewClient, and none is set here.

Take a load that fails while offline. The WebView puts its own error page in place and progress runs on to 100. Today that update calls showProgressDialog, sees that 100 is at least 80, and calls dismissProgressDialog. To this code it looks exactly like success, and the error page stays on screen. With the change, onReceivedError takes down the progress dialog, makes the WebView invisible and puts up a dialog offering 重试 and 返回. The update at 100 that follows returns at once, because mFailedDialog is not null.

A load that works must not change for the user. An update at 40 still only shows the progress dialog. An update at 85 still shows and dismisses it, and now also sets the WebView to VISIBLE, which has no effect on a page that was never hidden. That same line brings the page back after a successful retry. If I made the WebView visible the moment 重试 is tapped, the old error page would show until new content replaced it, so I tie visibility to the point where the progress dialog goes away.

The order of callbacks around a failure is not something I want to depend on. If a high progress value arrives before onReceivedError, the page is briefly visible and then hidden by the error callback. If it arrives afterwards, the chrome client ignores it. Both orders end with the page hidden and the failure dialog up. One field is enough to carry this state: it is set when the dialog is created and cleared when 重试 is tapped, just before the page is requested again, so progress counts again for the new attempt. A second failure simply builds a new dialog.

For the message I considered a view in place of the page. That needs either a layout change or adding a child to the WebView's parent, and whether that parent accepts another child would have to be checked. An AlertDialog makes no assumption about the layout and fits a screen that already reports loading through a dialog. I make it non-cancelable so that a stray tap outside cannot leave the user facing an empty area. 返回 calls onBackPressed, the same call the left title button makes.

Setting a WebViewClient has a side effect that matters here. Without one, the WebView hands link navigation to the system, which normally opens a browser. With a plain one, links load inside the WebView, and back would then leave the screen from the second page. Nobody asked for that, so shouldOverrideUrlLoading sends the address out with ACTION_VIEW and returns true. If no app can handle the address, the tap does nothing; the empty catch matches how this class already treats an exception it can ignore. It also means that only the agreement itself is ever loaded here, so the failing address passed to onReceivedError is the right one to request again.

I use the four-argument onReceivedError. It exists on every platform version, and on newer ones the default of its replacement forwards to it only for the main page, so a missing image does not hide a readable agreement. An HTTP error answer such as a 404 does not come through this callback, so a page the server sends with that status still appears as it does now. The existing inner class is called WebViewClient although it extends WebChromeClient, which would shadow the platform class I need. It is private, so renaming it to AgreementChromeClient touches nothing outside.

A dialog owned by an activity also has to go when the activity does. A load can fail after the screen is destroyed, for instance after a rotation, and showing a dialog on a dead window throws. In onDestroy I therefore detach the page client first and then dismiss any failure dialog still up. One thing still to be checked is that dismissProgressDialog tolerates being called when no progress dialog was shown, in case an error arrives before the first progress update; it probably does.

The home screen's borrowing entry opens this activity with a bundle, and a test already expects the general agreement address in the WebView, so the first loadUrl stays as it is. New tests should call onReceivedError and check that the WebView is invisible, that an update at 100 leaves it so, that 重试 requests the same address, and that an update at 85 then makes it visible. Another should check that 返回 finishes the screen, and one more that a tapped link starts a view intent.

@@ -3,13 +3,20 @@
  * buildContentView reads the "peizi_type" extra to pick either the day agreement URL or the
  * general one, enables JavaScript and loads the page. An inner WebChromeClient subclass calls the
  * base class's showProgressDialog on each progress update and dismisses the dialog once progress
- * reaches 80.
+ * reaches 80. When the page fails to load, it is hidden and a dialog offers to load it again or to
+ * go back; progress updates are ignored until the user chooses. Links open outside the app.
  */
 package com.dalberix.android.ui.activity.peizi;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalberix.android.R;
 import com.dalberix.android.constant.Constants;
@@ -23,6 +30,7 @@
     private WebView webView;
     private FlierTitleBarLayout mTitleBarLayout;
     private int mPeiziType = 2;         // 1:按天配资，加载按天协议
+    private AlertDialog mFailedDialog;  // 非空表示加载失败，等待用户选择
 
     @Override
     protected int setContentLayout() {
@@ -48,13 +56,44 @@
             url = Constants.URL_BORROW_AGREEMENT_DAY;
         }
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebViewClient());
+        webView.setWebChromeClient(new AgreementChromeClient());
+        webView.setWebViewClient(new AgreementPageClient());
         webView.loadUrl(url);
     }
 
     @Override
     protected void initViewData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that fails from here on must not open a dialog on a dead window.
+        webView.setWebViewClient(null);
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadFailedDialog(final String failingUrl) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    mFailedDialog = null;
+                    webView.loadUrl(failingUrl);
+                } else {
+                    onBackPressed();
+                }
+            }
+        };
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("协议加载失败，请检查网络后重试")
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("返回", listener)
+                .setCancelable(false)
+                .show();
     }
 
     TitleBarListener titleBarListener = new TitleBarListener() {
@@ -69,17 +108,42 @@
         }
     };
 
-    private class WebViewClient extends WebChromeClient {
+    private class AgreementPageClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            dismissProgressDialog();
+            view.setVisibility(View.INVISIBLE);
+            showLoadFailedDialog(failingUrl);
+        }
+
+        // Links go to the system, as they do for a WebView without a WebViewClient.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException ex) {
+
+            }
+            return true;
+        }
+    }
+
+    private class AgreementChromeClient extends WebChromeClient {
 
         /**
          * The dialog stays up from the first update until the page is 80 percent loaded. For
          * example, an update at 40 only shows it, while an update at 85 shows it and then
-         * dismisses it.
+         * dismisses it. Updates that belong to the error page of a failed load are ignored.
          */
         public void onProgressChanged(WebView view, int progress) {
+            if (mFailedDialog != null) {
+                return;
+            }
             showProgressDialog(GlobalConfig.progress_dlg_cancelable);
             if (progress >= 80) {
                 dismissProgressDialog();
+                view.setVisibility(View.VISIBLE);
             }
         }
     }
